The restaurant lookups in RestaurantRepositoryImpl each repeat the same steps: open the cache, build a query, then convert every match with the weekday number of the given time. The two table replacements in load repeat a delete and insert pair, and the restaurant type lookup sits in a separate object used only once. A change to the conversion or the weekday rule has to be made in three places and can easily miss one. Please remove this repetition. Results must stay the same for every method, though an empty restaurant id may return null without touching the cache.

Three methods turn cached Restaurant rows into app.filter.Restaurant values: findRestaurants, findRestaurantsByIds and getRestaurantAt. Each one enters Dispatchers.IO through withRealm, starts from where(Restaurant::class.java), and ends in BitmapUtils.toRestaurant with time.dayOfWeek.value. Only the condition on the query differs between the first two, and the third differs in that it wants one row. The part that matters to each method is therefore a single line inside a block of ceremony.

The weekday argument is the most fragile part of this repetition. The comment that explains the numbering, 1 for Monday to 7 for Sunday, stands only in findRestaurants, while the other two methods pass the same expression without explanation. If the conversion ever needs another argument, or the weekday has to be derived differently, three call sites must change together. The compiler would not notice if one of them kept an older rule, because any Int is accepted there.

I want the conversion in one place first. A private extension on the cached Restaurant, toFilterRestaurant, takes the LocalDateTime and calls BitmapUtils.toRestaurant with time.dayOfWeek.value. The weekday comment moves there, next to the only expression it describes. All three lookups then go through it, including getRestaurantAt, which cannot share the list query but should certainly share the weekday rule.

The second step is the list query. I add queryRestaurants, which takes the time and a lambda with RealmQuery<Restaurant> as its receiver. It creates the query, lets the lambda add its conditions, calls findAll and maps the matches. findRestaurants then contains only its useOrders condition, and findRestaurantsByIds contains only its addInClause call. A lambda that adds no condition leaves the query unrestricted, which is what findRestaurants needs when useOrders is false.

An alternative is to pass a finished RealmQuery into a helper, but the query can only be built once a Realm is open, so each method would still need its own withRealm block. The receiver lambda avoids that. It also keeps the mapping inside the withRealm block, which is important because rows read from a Realm are tied to that Realm and its thread. Since map on a list is eager, every row is converted before the block ends, as it is now.

I considered sending getRestaurantAt through queryRestaurants as well and taking the first element. That would swap findFirst for findAll and convert every match before discarding all but one. Ids are probably unique, so the result would most likely be equal, but the method would state its intent less clearly. I keep its own short query with findFirst and reuse only the conversion.

In getRestaurantAt the empty id check sits inside the withRealm block, so the whole body is nested in an else branch just to produce null. Moving the check in front as an early return flattens the method. The value is still null, but an empty id no longer switches to Dispatchers.IO or enters withRealm at all. That is the one difference in behaviour here, and the result a caller receives does not depend on it. The comment above the check has to mention the cache instead of only the query.

Take a Wednesday and a cache with restaurant "a" flagged open and restaurant "b" not open. Today findRestaurants with useOrders set to true adds equalTo on open, finds "a" and converts it with 3. Under the new lines the lambda adds the same condition to the query that queryRestaurants created, findAll again yields "a", and toFilterRestaurant passes 3. With useOrders false, the lambda adds nothing, and both "a" and "b" come back, each converted with 3.

For getRestaurantAt, the id "b" on that same Wednesday gives the converted "b" both before and after, and the id "zzz", which matches no row, gives null because findFirst returns null and the safe call stops there. An empty string gives null in both versions. Today that null is produced inside the withRealm block, while afterwards it is returned before the block is entered.

The restaurant type lookup has a different kind of excess. RestaurantTypeNamesQuery is a private object that implements a function type, yet getRestaurantTypes is the only place that passes it to withRealm. A reader has to jump to the end of the class to see a query of a few lines. I write it as an ordinary lambda in getRestaurantTypes, like the other lookups. It still queries Locality, applies distinct on the name and maps id and name into app.filter.RestaurantType. The existing comment there already says that duplicate names are removed, so the object's own comment is not needed.

The transaction in load repeats a delete followed by insertOrUpdate, once for Restaurant and once for Locality. A small extension on Realm, replaceTable, takes the class and the rows and runs both calls in that order. Its type parameter ties the two arguments together, so clearing one table while filling another with rows of a different class is no longer an easy slip. The helper opens no transaction itself: both calls stay inside executeRealmTransaction, so the comment about readers never seeing a half-replaced table remains true. An empty list still clears the table and inserts nothing. The helpers need imports for RealmModel and RealmQuery, while the Realm import stays in use.

All the helpers are private and the signatures of the public methods do not change. The component that creates RestaurantRepositoryImpl passes it just an ApiService, and nothing here affects that. Tests should pin down the results: findRestaurants with useOrders true and false, findRestaurantsByIds with a subset of ids, and getRestaurantAt with a matching, an unknown and an empty id. Using a Wednesday and a Sunday would confirm that 3 and 7 reach the conversion. For load, a second response that omits a place should leave no row for it, and two place types with the same name should give a single entry from getRestaurantTypes.

@@ -21,6 +21,8 @@
 import app.storage.AuthCallback
 import app.util3.BitmapUtils
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,30 +36,24 @@
     override suspend fun getRestaurantTypes(): List<app.filter.RestaurantType> {
         // Place types are stored as Locality objects, so the type list is read from that table,
         // with duplicate names removed.
-        return Dispatchers.IO withRealm RestaurantTypeNamesQuery
+        return Dispatchers.IO withRealm {
+            val query = where(Locality::class.java)
+            query.distinct(Locality::name.name)
+            query.findAll()
+                .map { app.filter.RestaurantType(it.id, it.name) }
+        }
     }
 
     override suspend fun findRestaurants(
         useOrders: Boolean,
         time: LocalDateTime
     ): List<app.filter.Restaurant> {
-        return Dispatchers.IO withRealm {
-            val restaurants = where(Restaurant::class.java)
+        return queryRestaurants(time) {
             // With useOrders set, the query keeps only restaurants flagged open. Without it, every
             // cached restaurant is returned.
             if (useOrders) {
-                restaurants.equalTo(Restaurant::open.name, true)
+                equalTo(Restaurant::open.name, true)
             }
-
-            restaurants.findAll()
-                .map {
-                    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a time on a
-                    // Wednesday passes 3.
-                    BitmapUtils.toRestaurant(
-                        it,
-                        time.dayOfWeek.value
-                    )
-                }
         }
     }
 
@@ -65,31 +61,22 @@
         restaurantIds: Collection<String>,
         time: LocalDateTime
     ): List<app.filter.Restaurant> {
-        return Dispatchers.IO withRealm {
-            val query = where(Restaurant::class.java)
-            query.addInClause(Restaurant::id.name, restaurantIds)
-            val realmRestaurants = query.findAll()
-
-            realmRestaurants.map {
-                BitmapUtils.toRestaurant(it, time.dayOfWeek.value)
-            }
+        return queryRestaurants(time) {
+            addInClause(Restaurant::id.name, restaurantIds)
         }
     }
 
     override suspend fun getRestaurantAt(restaurantId: String, time: LocalDateTime): app.filter.Restaurant? {
+        // An empty id returns null without touching the cache. An id with no match also yields
+        // null, through findFirst.
+        if (restaurantId.isEmpty()) {
+            return null
+        }
+
         return Dispatchers.IO withRealm {
-            // An empty id returns null without running a query. An id with no match also yields
-            // null, through findFirst.
-            if (restaurantId.isEmpty()) {
-                null
-            } else {
-                val query = where(Restaurant::class.java)
-                query.equalTo(Restaurant::id.name, restaurantId)
-
-                query.findFirst()?.let {
-                    BitmapUtils.toRestaurant(it, time.dayOfWeek.value)
-                }
-            }
+            val query = where(Restaurant::class.java)
+            query.equalTo(Restaurant::id.name, restaurantId)
+            query.findFirst()?.toFilterRestaurant(time)
         }
     }
 
@@ -129,10 +116,8 @@
                 // Deleting before inserting drops places that are absent from the response instead
                 // of leaving stale rows. Because both steps run in one transaction, readers never
                 // see a half-replaced table.
-                delete(Restaurant::class.java)
-                insertOrUpdate(restaurants)
-                delete(Locality::class.java)
-                insertOrUpdate(localities)
+                replaceTable(Restaurant::class.java, restaurants)
+                replaceTable(Locality::class.java, localities)
             }
         }
     }
@@ -149,13 +134,27 @@
         }
     }
 
-    private object RestaurantTypeNamesQuery : (Realm) -> List<app.filter.RestaurantType> {
-        override fun invoke(realm: Realm): List<app.filter.RestaurantType> {
-            val query = realm.where(Locality::class.java)
-            // Types that share a name collapse into a single entry.
-            query.distinct(Locality::name.name)
-            return query.findAll()
-                .map { app.filter.RestaurantType(it.id, it.name) }
+    private suspend fun queryRestaurants(
+        time: LocalDateTime,
+        conditions: RealmQuery<Restaurant>.() -> Unit
+    ): List<app.filter.Restaurant> {
+        return Dispatchers.IO withRealm {
+            val query = where(Restaurant::class.java)
+            query.conditions()
+            // The rows belong to this realm, so they are converted before the block ends.
+            query.findAll().map { it.toFilterRestaurant(time) }
         }
     }
+
+    private fun Restaurant.toFilterRestaurant(time: LocalDateTime): app.filter.Restaurant {
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a time on a Wednesday
+        // passes 3.
+        return BitmapUtils.toRestaurant(this, time.dayOfWeek.value)
+    }
+
+    // Must be called inside a write transaction on this realm.
+    private fun <T : RealmModel> Realm.replaceTable(type: Class<T>, rows: List<T>) {
+        delete(type)
+        insertOrUpdate(rows)
+    }
 }
